The four-item collage can only ever show the first four entries of the list it is given, and every later entry is ignored. A screen that spreads a longer list over several collages has to cut the list up itself. The positions reported on tap and long press then refer to the piece, not to the full list.

Let the caller choose where in the list the collage begins. Selection and removal must report positions in the full list. Existing two-argument construction, from Kotlin or Java, must keep showing and reporting the first four items. Four items are still required from the chosen position on.

The binder has four fixed slots, and each slot is tied to a literal position. The primary view gets itemList[0] and the three small views get itemList[1], itemList[2] and itemList[3]. The click and long-click lambdas repeat the same literals when they call onItemSelected and onItemRemoved. The comment on bind says outright that items past the fourth are ignored, so a list of eight items can never have its second half displayed by this class.

A caller can get round that by passing itemList.subList(4, 8), and the right pictures then appear. The reported positions, however, are wrong for anyone who holds the full list. A tap on smallImage2 reports 2, although the item sits at position 6. The caller has to remember the offset and add it in both listeners. If it forgets to do so in onItemRemoved, the wrong item is probably deleted. The binder already promises that the reported index equals the position in itemList, so the offset belongs inside the binder, where that promise can be kept.

I therefore add a constructor property firstItemIndex with a default of 0. Each slot reads itemList at firstItemIndex plus its own slot number, and each handler reports that same sum. The constructor is a better home than a parameter of bind, because bind overrides a method of CollageBinder. Another parameter there would mean changing the base class and probably every other binder. The starting position also describes which part of the data is shown, so it sits naturally next to itemList.

I also considered taking a sublist at the top of bind and leaving the four lookups as they are. That would fix only the display half, since the handlers would still need the offset, and the code would then hold two index spaces side by side. Using the same expression in the lookup and in the handler makes it easy to check that each slot reports the item it shows.

Take a list of eight items. Under the present lines the slots show items 0, 1, 2 and 3, a tap on the primary view reports 0, and a long press on smallImage3 reports 3. With firstItemIndex set to 4, the slots show items 4, 5, 6 and 7, a tap on the primary view reports 4, and a long press on smallImage3 reports 7. With firstItemIndex left out, every sum reduces to the old literal, so both the items and the reported numbers match what callers get now.

Compatibility needs one more step. A default value is enough for Kotlin code that builds the binder with two arguments, but Java code cannot use Kotlin defaults, and code that is already compiled looks for the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor in place. I add the new property last, so positional arguments keep their meaning.

The bounds follow the existing contract. Today a list with fewer than four items throws IndexOutOfBoundsException, at the latest when itemList[3] is read. With an offset, the last read is itemList[firstItemIndex + 3], so eight items accept a start of up to 4. A start of 5 fails when position 8 is read, after three slots have already been filled. A start of -1 fails on the first read. I leave a short final group as an error and do not hide the spare slots. Hiding them would be a layout decision, and a caller with two items left probably wants a different collage for them. The comment on bind has to state the new requirement.

One existing behaviour matters more once the same view can be bound to different parts of a list. Handlers are set only when the matching listener is not null. If a view is first bound with a listener and later bound without one, it keeps the old lambda, which still reports positions from the earlier start. That rule already holds for any rebinding, and I do not alter it here. A caller that passes its listeners on every bind gets fresh lambdas with the right offset. I am also assuming that both listener methods take an Int, which is very probable for a list index but should be confirmed by compiling.

A test should bind eight distinguishable items with a start of 4 and check that each slot receives the expected item. It should then click and long-press each of the four views and expect 4, 5, 6 and 7 from both listeners. A second case should use the two-argument constructor and expect 0 to 3, which pins the default. A third should use a start of 5 with the same eight items and expect IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Fills a four-slot collage from the first four entries of itemList. A primary view and three
- * small views each get the shared preview loader, their item and the corner radius. Taps report
- * the slot's list index to onItemSelected and long presses report it to onItemRemoved, and each
- * set of handlers is wired only when its listener is not null.
+ * Fills a four-slot collage from four consecutive entries of itemList, starting at
+ * firstItemIndex. A primary view and three small views each get the shared preview loader, their
+ * item and the corner radius. Taps report the item's index in itemList to onItemSelected and long
+ * presses report it to onItemRemoved, and each set of handlers is wired only when its listener is
+ * not null.
  */
 package collage2
 
@@ -17,15 +18,22 @@
 import `in`.melvivan.one.R.id as CollageIds
 import `in`.melvivan.one.ui.component.collageview.CollageItemView
 
-/** Collage of 4 items. */
-class FourItemCollageBinder(
+/**
+ * Collage of 4 items.
+ *
+ * @param firstItemIndex position in itemList of the item shown in the primary view. The three
+ * items after it fill the small views. The default of 0 shows the first four items.
+ */
+class FourItemCollageBinder @JvmOverloads constructor(
     private val itemList:          List<CollageItem>,
     private val itemPreviewLoader: ItemPreviewLoader,
+    private val firstItemIndex:    Int = 0,
 ) : CollageBinder() {
 
     /**
-     * Needs at least four items, or itemList[3] throws IndexOutOfBoundsException. Items past the
-     * fourth are ignored.
+     * Needs at least four items from firstItemIndex on, or reading itemList throws
+     * IndexOutOfBoundsException. Items before firstItemIndex and items past those four are
+     * ignored.
      */
     override fun bind(
         v: View,
@@ -37,47 +45,47 @@
         // loader and item are set.
         v.findViewById<CollageItemView>(CollageIds.primaryImage).apply {
             setItemPreviewLoader(itemPreviewLoader)
-            setItemData(itemList[0])
+            setItemData(itemList[firstItemIndex])
         }.setRadius(radius.toFloat())
 
         v.findViewById<CollageItemView>(CollageIds.smallImage1).apply {
             setItemPreviewLoader(itemPreviewLoader)
-            setItemData(itemList[1])
+            setItemData(itemList[firstItemIndex + 1])
         }.setRadius(radius.toFloat())
 
         v.findViewById<CollageItemView>(CollageIds.smallImage2).apply {
             setItemPreviewLoader(itemPreviewLoader)
-            setItemData(itemList[2])
+            setItemData(itemList[firstItemIndex + 2])
         }.setRadius(radius.toFloat())
 
         v.findViewById<CollageItemView>(CollageIds.smallImage3).apply {
             setItemPreviewLoader(itemPreviewLoader)
-            setItemData(itemList[3])
+            setItemData(itemList[firstItemIndex + 3])
         }.setRadius(radius.toFloat())
 
-        // The index given to the listener equals the item's position in itemList, so smallImage2
-        // reports 2 for itemList[2].
+        // The index given to the listener equals the item's position in itemList, not the slot
+        // number, so with a firstItemIndex of 4 smallImage2 reports 6 for itemList[6].
         onItemSelected?.let { listener ->
             v.findViewById<CollageItemView>(CollageIds.primaryImage)
-                .setOnClickListener { listener.onItemSelected(0) }
+                .setOnClickListener { listener.onItemSelected(firstItemIndex) }
             v.findViewById<CollageItemView>(CollageIds.smallImage1)
-                .setOnClickListener { listener.onItemSelected(1) }
+                .setOnClickListener { listener.onItemSelected(firstItemIndex + 1) }
             v.findViewById<CollageItemView>(CollageIds.smallImage2)
-                .setOnClickListener { listener.onItemSelected(2) }
+                .setOnClickListener { listener.onItemSelected(firstItemIndex + 2) }
             v.findViewById<CollageItemView>(CollageIds.smallImage3)
-                .setOnClickListener { listener.onItemSelected(3) }
+                .setOnClickListener { listener.onItemSelected(firstItemIndex + 3) }
         }
 
         // Each long-click lambda returns true to consume the press, so no click follows it.
         onItemRemoved?.let { listener ->
             v.findViewById<CollageItemView>(CollageIds.primaryImage)
-                .setOnLongClickListener { listener.onItemRemoved(0); true }
+                .setOnLongClickListener { listener.onItemRemoved(firstItemIndex); true }
             v.findViewById<CollageItemView>(CollageIds.smallImage1)
-                .setOnLongClickListener { listener.onItemRemoved(1); true }
+                .setOnLongClickListener { listener.onItemRemoved(firstItemIndex + 1); true }
             v.findViewById<CollageItemView>(CollageIds.smallImage2)
-                .setOnLongClickListener { listener.onItemRemoved(2); true }
+                .setOnLongClickListener { listener.onItemRemoved(firstItemIndex + 2); true }
             v.findViewById<CollageItemView>(CollageIds.smallImage3)
-                .setOnLongClickListener { listener.onItemRemoved(3); true }
+                .setOnLongClickListener { listener.onItemRemoved(firstItemIndex + 3); true }
         }
     }
 }
